The printed footer gives only the number of the current sheet, so a reader holding loose sheets cannot tell whether the set is complete. On jobs of more than one sheet the footer should also give the total number of sheets. A single-sheet job should keep its present footer.

When the footer is enabled, its text is pageLabel, a space and pageIndex + 1. For the second sheet of a five-sheet job, pageIndex is 1 and the footer ends in "2". Nothing on the paper says that three more sheets should follow. If the last one is lost or still in the tray, the reader has no way to notice. The missing piece is the sheet total, which never reaches this text.

That total already exists as getPageCount, which the setup dialog and the print job thread also use for their own counts. Taking the number from there keeps the footer in agreement with them. I could pass a count into the drawing code as another argument, but that widens a signature for the sake of one string. A small helper that builds the text from the sheet index is enough. I separate the two numbers with " / " because it needs no translated word, whereas "of" would need a new resource string.

With the change, pageIndex 1 in a five-sheet job gives the label followed by "2 / 5", and pageIndex 4 gives "5 / 5". With one sheet, pageIndex 0 still gives the label and "1", since "1 / 1" tells the reader nothing. The longer text needs no layout work: the footer is placed at width minus its measured string width, so it stays right-aligned. The height taken from the cell area depends only on the font metrics, so the grid does not move.

The total counts printed sheets, not diagram pages, which matches what the first number already means. It is read again for each sheet, so if the document changes during a job, the later footers probably show the new total. A test should pin down the text for the first and last sheet of a multi-sheet job, and the unchanged text of a single-sheet job.

@@ -145,6 +145,20 @@
         return pages;
     }
 
+    /**
+     * Builds the footer text from the 0-based sheet index. For example, index 1 of a job with 5
+     * sheets gives the page label followed by "2 / 5". A job with a single sheet shows only the
+     * sheet number.
+     */
+    private String getFooterText(int pageIndex) {
+        String text = pageLabel + " " + (pageIndex + 1);
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            text += " / " + pageCount;
+        }
+        return text;
+    }
+
     private int countPrintablePages() {
         // range mode 0: current page only, 1: page range, otherwise all pages
         if (this.settings.getRangeMode() == 0) {
@@ -293,9 +307,10 @@
 
         // page number
         if (this.settings.isPrintFooter()) {
-            // The footer shows the 1-based sheet number, right-aligned on the last line. The cell
-            // area loses one date-font line of height but keeps its top.
-            String text = pageLabel + " " + (pageIndex + 1);
+            // The footer shows the 1-based sheet number, and the sheet total when there is more
+            // than one sheet, right-aligned on the last line. The cell area loses one date-font
+            // line of height but keeps its top.
+            String text = getFooterText(pageIndex);
             g.drawString(text, width - dateMetrics.stringWidth(text), height - dateMetrics.getMaxDescent());
             bounds.height -= (double)(dateMetrics.getMaxDescent() +
                                       dateMetrics.getMaxAscent() +
